The field definition class is more repetitive and roundabout than its job needs. Copying a definition spells out the same entry-by-entry copy twice, once for display texts and once for widths, so a change to one can miss the other. The width lookup keeps its result in a variable named for display text, the display lookup overwrites its own argument, and the short ID has a separate branch for IDs without a dot. Make this code say each thing once and plainly. Every lookup and copy must give exactly the results it gives today.

The clearest duplication is in copying. One loop walks mMapDisplay of the source, turns each value into text with `+ ""` and puts it into this object's map; a second loop does the same for mMapWidth. Apart from the map they touch, they are identical. The rule they share, merge without clearing and turn values into text, is therefore written twice, and nothing keeps the two copies in step.

I want that rule in one private static helper, copyEntries, which takes a source and a target map. It needs nothing from the instance, so static is honest, and private keeps it out of the class's public surface. A plain putAll looks shorter but is not equivalent: with a null value under "480", the present loop stores the four-character text "null", while putAll would store a real null. A width lookup for 480 would then see an empty entry and fall back to "-1" instead of returning "null". That may be an odd result, but changing it is not the point here, so the helper keeps the `+ ""` and its comment says what happens to a null.

The merge semantics also have to survive. If the target already holds "en" and the source only has "-1", the target ends up with both keys today, and it still does when the helper puts entries one at a time into the existing map. The comment above the loops that says keys absent from the source keep their values stays true. The table that deep-copies fields calls copyFrom on a freshly created definition, so it probably never meets the merge case, but the behaviour is documented and I leave it alone.

getWidth has a different flaw: it stores a width in a local called strDisplay, which reads like a leftover from the display lookup and misleads anyone skimming. I rename it strWidth and fold the fallback into one conditional return. With a map holding only "-1" mapped to "88888", getWidth(480) finds nothing under "480" and returns "88888", before and after. With "480" mapped to an empty string the fallback also applies, because the test is still isNullOrEmpty. Billing code calls getWidth(-1) and takes the length of the result; that call looks up "-1" first and, if it is empty, looks up "-1" again, as it does now.

getDisplay reassigns pKey before using it. Choosing the key inside the get call says the same thing without changing the argument. The two lookups look alike, and it is tempting to push both through one method, but their fallbacks differ: getDisplay falls back only when the key is null or empty, whereas getWidth falls back when the value found is. A language key with no entry gives null today, and a shared lookup would quietly turn that into the default text. So I keep them separate, along with their two default-key constants.

getSimpleId tests for -1 from lastIndexOf and returns the whole ID in that case. The branch is unnecessary, because -1 plus 1 is 0 and substring(0) is the whole string. For "AcctInfo.tw.CM.Level" the last dot is at index 14, so both forms cut at 15 and give "Level". For "Level" the present code takes the second return, and the new expression cuts at 0; both give "Level". An ID ending in a dot, such as "Level.", gives an empty string either way. The null-or-empty guard stays, since substring on a null ID would throw.

Because the single expression relies on that arithmetic, I extend the comment there to say why an ID without a dot comes back whole. Otherwise someone may later put the branch back, thinking a case was forgotten.

No signature changes, so callers need no attention. A test should pin the parts that a careless tidy-up would break: a null map value copied as "null", an existing target key surviving a copy, an unknown language key giving null, a missing and an empty width both falling back to "-1", and short IDs with a dot, without one and with a trailing one.

@@ -91,22 +91,14 @@
     public String getDisplay(String pKey) {
         // A null or empty key selects the default entry; a non-empty key with no entry returns
         // null, with no fallback.
-        if (DjHelper.isNullOrEmpty(pKey)) {
-            pKey = LANG_DEFKEY;
-        }
-
-        return mMapDisplay.get(pKey);
+        return mMapDisplay.get(DjHelper.isNullOrEmpty(pKey) ? LANG_DEFKEY : pKey);
     }
 
     public String getWidth(int pRefWidthStr) {
         // Keyed by the number as text, e.g. 480 looks up "480" and falls back to "-1" when that is
         // missing or empty.
-        String strDisplay = mMapWidth.get(pRefWidthStr + "");
-        if (DjHelper.isNullOrEmpty(strDisplay)) {
-            strDisplay = mMapWidth.get(WIDTH_REFSTR_DEFKEY);
-        }
-
-        return strDisplay;
+        String strWidth = mMapWidth.get(pRefWidthStr + "");
+        return DjHelper.isNullOrEmpty(strWidth) ? mMapWidth.get(WIDTH_REFSTR_DEFKEY) : strWidth;
     }
 
 
@@ -129,15 +121,8 @@
 
         // Copies into the existing maps and list without clearing them: keys absent from the
         // source keep their values, and references are appended after any already present.
-        for (Map.Entry<String, String> pair : pFieldDef.mMapDisplay.entrySet()) {
-            String value = pair.getValue() + "";
-            mMapDisplay.put(pair.getKey(), value);
-        }
-
-        for (Map.Entry<String, String> pair : pFieldDef.mMapWidth.entrySet()) {
-            String value = pair.getValue() + "";
-            mMapWidth.put(pair.getKey(), value);
-        }
+        copyEntries(pFieldDef.mMapDisplay, mMapDisplay);
+        copyEntries(pFieldDef.mMapWidth, mMapWidth);
 
         int nSize = pFieldDef.mRefernece.size();
         for (int iPos = 0; iPos < nSize; iPos++) {
@@ -149,17 +134,23 @@
 
     }
 
+    /**
+     * Puts every entry of the source map into the target map without clearing the target; a null
+     * value is stored as the text "null".
+     */
+    private static void copyEntries(Map<String, String> pSource, Map<String, String> pTarget) {
+        for (Map.Entry<String, String> pair : pSource.entrySet()) {
+            pTarget.put(pair.getKey(), pair.getValue() + "");
+        }
+    }
+
     public String getSimpleId() {
         final String fullId = getStrId();
         if (DjHelper.isNullOrEmpty(fullId))
             return "";
 
         // Keeps the part after the last dot, e.g. "AcctInfo.tw.CM.Level" gives "Level"; an ID
-        // without a dot is returned whole.
-        final int i = fullId.lastIndexOf(".");
-        if (i != -1)
-            return fullId.substring(i+1);
-
-        return fullId;
+        // without a dot is returned whole, as lastIndexOf gives -1 and the cut starts at 0.
+        return fullId.substring(fullId.lastIndexOf(".") + 1);
     }
 }
